A helper created without a cage, as the ending scene does, is stuck: it counts as rescued but never moves, and nothing can tell it to leave. Scenes that place cageless helpers need a way to send them walking off the map, optionally after a short pause, the same way a freed helper eventually runs off. Helpers that still have a cage must behave exactly as today, and cageless helpers nobody asks to leave must keep standing still. The caller should learn whether the request was accepted.

In the constructor, a null cage puts the helper in state 3 and anything else in state 0. prepareUpdate only has branches for states 0, 1 and 2, so a state 3 helper does nothing on any update. drawNormal shows a balloon only in states 0 and 1, so it shows nothing either. isRescued returns true because 3 is at least 1. The constructor comment already admits this. A cageless helper is a permanent, silent prop, and the class offers no public way to change its state.

The only path to the exit behaviour is through the cage. State 0 waits for target.isRemoved(). State 1 then moves slowly and compares distances against the cage. State 2 flies at full speed and destroys itself once drawX or drawY is more than height past a map edge. With no cage, states 0 and 1 cannot be entered at all, because both dereference target. So the new path has to skip straight to state 2.

I want a public method, leaveAfter(int delay, double rad), that a scene calls on a cageless helper. It stores the heading in the existing angle field and a countdown in a new leaveDelay field. A new state 3 branch in prepareUpdate counts the delay down. Once it reaches zero, the branch calls setPolarVelocity(angle, speed) and sets state to 2, so removal past the map edge reuses the existing state 2 logic.

I considered moving the helper into state 2 directly inside the method. That gives the caller no way to stagger several helpers without keeping its own timers. Doing the work in prepareUpdate also keeps every state change inside the update, as the other branches do.

I also considered adding the same random spread of up to 50 degrees that state 1 applies. I leave it out: the caller passes rad and can add any spread it wants, while a scene that lines helpers up needs exact headings.

leaveDelay starts at -1, which the new branch ignores. A cageless helper that is never asked to leave stays exactly as it is today, so the existing ending code keeps its present behaviour. The method returns false and changes nothing unless state is 3. A caged helper, even in state 0, cannot be pulled out of its cage this way. A helper that has already left is in state 2 and also refuses. A negative delay is clamped to zero with Math.max. Calling the method again while still waiting just replaces the heading and the countdown. isRescued stays true throughout, because 3 and 2 are both at least 1. No balloon is drawn in either state, which matches the silent exit of state 2.

For example, take Helper(0, 0, null) and call leaveAfter(2, 0). The call returns true. The first two updates take leaveDelay from 2 to 1 and then to 0. The third update sets a velocity of 4.5 along heading 0 and switches to state 2. From then on the state 2 bounds check removes the helper once drawX exceeds the map's pixel width plus 64. Today the same helper would do nothing on every update. A helper built with a cage, in state 0, gets false from leaveAfter and keeps waiting for its cage exactly as before.

The state 2 branch casts the current map to StageMap. Where these helpers are used outside a stage, it still has to be checked that prepareUpdate runs there and that the map is probably still a StageMap. The constructor comment describes state 3 as inert, and the header and angle field comments do not mention a cageless helper leaving, so they need updating. A test should pin three things. A cageless helper accepts leaveAfter and remains isRescued. A caged helper, such as the one at tile 10, 16, refuses it. With delay 0, state 2 is reached on the very next update.

@@ -2,7 +2,8 @@
  * A caged character that calls for help until its cage is removed, then moves off and removes
  * itself once well past the map. prepareUpdate runs a state machine: 0 waits, 1 moves slowly along
  * the angle to the cage while thanking, 2 moves at full speed on a random heading, and 3 (no cage)
- * counts as rescued from the start. drawNormal adds a blinking HELP! or a steady Thank you!
+ * counts as rescued from the start and stands still until leaveAfter sends it off like state 2.
+ * drawNormal adds a blinking HELP! or a steady Thank you!
  * balloon above it.
  */
 package app.stage;
@@ -22,9 +23,14 @@
 	private int homeY;
 	/**
 	 * Heading taken when the cage disappears; state 1 reuses it as the centre of the random exit
-	 * heading.
+	 * heading. For a helper without a cage, leaveAfter stores the exact exit heading here.
 	 */
 	private double angle;
+	/**
+	 * Updates a cageless helper still waits before leaving; -1 means it has not been asked to
+	 * leave.
+	 */
+	private int leaveDelay = -1;
 	private AnimationFrame bubble;
 
 	public Helper(int tx, int ty, Cage target) {
@@ -37,8 +43,8 @@
 		int x = tx * 48 + TileSprite.halfTile;
 		int y = ty * 48 + TileSprite.halfTile;
 		this.target = target;
-		// With no cage, state 3 matches no branch of prepareUpdate or the balloon, yet isRescued
-		// still reports true.
+		// With no cage, state 3 shows no balloon and stands still until leaveAfter is called;
+		// isRescued reports true throughout.
 		if (target == null) {
 			state = 3;
 		} else {
@@ -59,6 +65,20 @@
 
 	public boolean isRescued() {
 		return 1 <= state;
+	}
+
+	/**
+	 * Sends a helper created without a cage off the map: it waits delay updates, then moves at
+	 * full speed along rad until it is past the map. Returns false, doing nothing, for a helper
+	 * that has a cage or is already leaving.
+	 */
+	public boolean leaveAfter(int delay, double rad) {
+		if (state != 3) {
+			return false;
+		}
+		angle = rad;
+		leaveDelay = Math.max(0, delay);
+		return true;
 	}
 
 	@Override
@@ -92,6 +112,13 @@
 					|| m.getPixelHeight() + height < drawY
 					) {
 				destroy();
+			}
+		} else if (state == 3) {
+			if (leaveDelay > 0) {
+				leaveDelay--;
+			} else if (leaveDelay == 0) {
+				setPolarVelocity(angle, speed);
+				state = 2;
 			}
 		}
 	}
